The class comment promises a CMYK space built from formulas with no ICC profiles, yet both CIEXYZ conversions still go through the platform's sRGB space. That ties the result to the runtime's profile handling and applies the sRGB curve only to undo it. Make these conversions purely formula-based, still relative to the D50 white point. Small numeric differences in CIEXYZ results are acceptable, and XYZ colours outside sRGB should be limited channel by channel to its range. Converting from RGB must also stop overwriting the caller's array. toRGB results and the CMYK values fromRGB returns must stay as they are.

The class comment says this colour space is built from formulas, with no ICC profiles. The two CIEXYZ methods do not live up to that. toCIEXYZ hands the output of toRGB to ColorSpace.getInstance(ColorSpace.CS_sRGB), and fromCIEXYZ asks the same platform space for RGB before calling fromRGB. In the JDK that space is backed by a profile and a colour management module, so the XYZ numbers depend on something this class claims not to use.

The detour also does needless work. toRGB forms linear channels, clamps them and then applies the sRGB transfer curve. The platform space must undo that curve before it can reach XYZ, because XYZ is linear in light. In the other direction the platform encodes and fromRGB immediately linearizes. Each trip pays for a curve and its inverse, and probably for some quantization inside the platform transform as well.

The quantity both directions really need is linear sRGB. It already exists halfway through toRGB, in the result array before the curve is applied, and again in fromRGB once the components are linearized. So I want to make that midpoint explicit: one private helper from CMYK to clamped linear RGB and one from linear RGB to CMYK. toRGB and fromRGB then wrap the transfer curve around them, while the XYZ methods put a three by three matrix in its place.

The white point is the detail that is easiest to get wrong. The commonly quoted sRGB matrix is relative to D65, but java.awt.color.ColorSpace defines its CIEXYZ values relative to D50. Using the D65 figures would tint every colour that passes between this space and another one through XYZ. I therefore use the matrix adapted to D50, whose rows sum to 0.96422, 1.0 and 0.82521, which is the D50 white itself. That makes the constants easy to check by eye, and I state the white point in the comments so nobody swaps them later.

I considered keeping the platform call and merely caching the sRGB space. That would leave the dependency in place and the double curve with it, so it solves nothing the class comment promises. I also considered inverting the matrix at class load instead of writing the inverse out. Nine more literals are simpler than an inversion routine, and a round trip test covers the risk that the two tables disagree.

Take a colour whose three linear channels are all 0.4. Today toRGB encodes that to about 0.665 per channel, the sRGB space decodes it again, and the XYZ result should land near 0.3857, 0.4 and 0.3301, give or take whatever precision the platform transform has. With the matrix, 0.4 is multiplied directly by the row sums, giving 0.385688, 0.4 and 0.330084 up to float rounding. The colour is the same; what changes is that the last digits no longer depend on the runtime.

Clamping needs care on the way back. An XYZ triple can easily lie outside the sRGB gamut, and the platform space probably confines its RGB output to the range 0 to 1 before fromRGB ever sees it. A bare matrix does no such thing. For XYZ of 0, 1, 0 the inverse gives linear values of about -1.617, 1.916 and -0.229. Fed straight into the CMYK step, those would make m, and therefore k, about -0.916, which is no ink level at all. Clamped first, they become 0, 1, 0, so c and y start at 1, m at 0, and k is 0.

The same clamp belongs in the forward helper, since toRGB already limits negatives to 0 and values above 1 to 1 before the curve. Moving both limits ahead of the curve does not alter toRGB. A value below 0 still becomes 0 and takes the 12.92 branch, and a value above 1 still reaches Math.pow as 1. A NaN passes through the clamp because both comparisons are false, just as it passes through the present checks. I leave the 0.0031308f threshold, the exponent and the casts exactly as they are, so the RGB results match bit for bit.

I do not want to add a clamp to fromRGB, though. It applies none to its input now, and a caller passing components slightly out of range gets the unclamped arithmetic. Changing that would be a separate decision, so the limiting stays in fromCIEXYZ, where it stands in for what the platform space presumably does today.

fromRGB has one more flaw that sits right in the path of this work: it linearizes rgbvalue in place. The comment in fromCIEXYZ has to explain that this is harmless there because the array came from the sRGB space. For any other caller it is not harmless. Pass 0.5, 0.5, 0.5 and the array comes back holding about 0.214 in each slot, with k at about 0.786. Pass the same array again and it is linearized a second time, to about 0.038, so k becomes about 0.962 for what the caller believes is the same grey.

Writing the linear values into a fresh array removes that trap at the cost of one small allocation. The first call returns the same CMYK as before, since the formula and the 0.040449936f threshold are unchanged, and the second call now returns the same again. The parameter comment that announces the in-place behaviour has to change with it. A caller that relied on getting linear values back through its argument would notice, but that seems very unlikely, and the requested behaviour rules it out anyway.

The matrix product itself uses double coefficients and casts to float only at the end, so the tables do not lose digits on load. Rounding can still leave white a hair under 1 after the inverse, which means a test should compare with a small tolerance rather than exactly. Black is exact: a zero vector gives zero channels, so k is 1, and the existing k == 1 branch handles it without dividing by a zero scale.

Tests should pin down four things. CMYK with no ink should give XYZ close to 0.96422, 1.0, 0.82521. XYZ of 0, 1, 0 should yield four components that all lie between 0 and 1. A round trip through toCIEXYZ and fromCIEXYZ should preserve the RGB appearance for a handful of mixed colours, compared through toRGB, because the split between k and the other inks is not unique. Finally, fromRGB should leave its argument untouched and return equal results on two successive calls with one array.

@@ -4,9 +4,25 @@
 
 /**
  * A single CMYK (type 9) colour space built from formulas, with no ICC profiles.
+ * Every conversion passes through linear sRGB; CIEXYZ values are relative to the D50 white point,
+ * as {@link ColorSpace} specifies.
  */
 public final class ColorSpaces extends ColorSpace {
     private static ColorSpace instance = null;
+
+    // Linear sRGB to CIEXYZ, adapted to D50: the rows sum to the white point 0.96422, 1, 0.82521.
+    private static final double[][] LINEAR_RGB_TO_XYZ = {
+        {0.4360747, 0.3850649, 0.1430804},
+        {0.2225045, 0.7168786, 0.0606169},
+        {0.0139322, 0.0971045, 0.7141733}
+    };
+
+    // The inverse of LINEAR_RGB_TO_XYZ.
+    private static final double[][] XYZ_TO_LINEAR_RGB = {
+        {3.1338561, -1.6168667, -0.4906146},
+        {-0.9787684, 1.9161415, 0.0334540},
+        {0.0719453, -0.2289914, 1.4052427}
+    };
 
     /**
      * Synchronized so concurrent first calls share one instance.
@@ -41,6 +57,24 @@
      */
     @Override
     public float[] toRGB(float[] colorvalue) {
+        float[] result = toLinearRGB(colorvalue);
+        for (int i = 0; i < 3; i++) {
+            float q = result[i];
+
+            // The sRGB transfer curve: a linear 0.4 encodes to about 0.665.
+            if (q < 0.0031308f) {
+                result[i] = q * 12.92f;
+            } else {
+                result[i] = (float) ((1.055 * Math.pow(q, 0.4166666666666667)) - 0.055);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts the CMYK color to linear sRGB, with each component limited to 0 to 1.
+     */
+    private static float[] toLinearRGB(float[] colorvalue) {
         float c = colorvalue[0];
         float m = colorvalue[1];
         float y = colorvalue[2];
@@ -52,18 +86,8 @@
         float[] result = new float[]{(1 - c) * k, (1 - m) * k, (1 - y) * k};
 
         for (int i = 0; i < 3; i++) {
-            float q = result[i];
-
-            // Negatives clamp to 0 and values above 1 to 1 before the sRGB transfer curve: 0.4
-            // encodes to about 0.665.
-            if (q < 0) q = 0;
-
-            if (q < 0.0031308f) {
-                result[i] = q * 12.92f;
-            } else {
-                if (q > 1) q = 1;
-                result[i] = (float) ((1.055 * Math.pow(q, 0.4166666666666667)) - 0.055);
-            }
+            // Negatives clamp to 0 and values above 1 to 1.
+            result[i] = clamp(result[i]);
         }
         return result;
     }
@@ -71,22 +95,29 @@
     /**
      * Converts the RGB color to its CMYK equivalent.
      *
-     * @param rgbvalue The RGB color; its components are linearized in place.
+     * @param rgbvalue The RGB color; the array is left unchanged.
      * @return The color value in CMYK.
      */
     @Override
     public float[] fromRGB(float[] rgbvalue) {
+        float[] linear = new float[3];
         for (int i = 0; i < 3; i++) {
-            // Linearizes in place, so the caller's array is changed.
             if (rgbvalue[i] < 0.040449936f) {
-                rgbvalue[i] = rgbvalue[i] / 12.92f;
+                linear[i] = rgbvalue[i] / 12.92f;
             } else {
-                rgbvalue[i] = (float) Math.pow((rgbvalue[i] + 0.055) / 1.055, 2.4);
+                linear[i] = (float) Math.pow((rgbvalue[i] + 0.055) / 1.055, 2.4);
             }
         }
-        float c = 1 - rgbvalue[0];
-        float m = 1 - rgbvalue[1];
-        float y = 1 - rgbvalue[2];
+        return fromLinearRGB(linear);
+    }
+
+    /**
+     * Converts the linear sRGB color to its CMYK equivalent.
+     */
+    private static float[] fromLinearRGB(float[] linear) {
+        float c = 1 - linear[0];
+        float m = 1 - linear[1];
+        float y = 1 - linear[2];
         // k == 1 means pure black; zeroing c, m, y avoids dividing by scale = 0.
         float k = Math.min(c, Math.min(m, y));
         if (k == 1) {
@@ -109,23 +140,40 @@
     /// </summary>
     /// <param name="colorvalue">The array of size 4 that contains the color.</param>
     /// <returns>
-    /// The color value in CIEXYZ.
+    /// The color value in CIEXYZ, relative to D50.
     /// </returns>
     @Override
     public float[] toCIEXYZ(float[] colorvalue) {
-        return ColorSpace.getInstance(ColorSpace.CS_sRGB).toCIEXYZ(this.toRGB(colorvalue));
+        return multiply(LINEAR_RGB_TO_XYZ, toLinearRGB(colorvalue));
     }
 
     /// <summary>
     /// Converts the CIEXYZ color to its CMYK equivalent.
     /// </summary>
-    /// <param name="xyzvalue">The array of size 3 that contains the color.</param>
+    /// <param name="xyzvalue">The array of size 3 that contains the color, relative to D50.</param>
     /// <returns>
     /// The color value in CMYK.
     /// </returns>
     @Override
     public float[] fromCIEXYZ(float[] xyzvalue) {
-        // fromRGB linearizes the array returned by the sRGB space, not the caller's array.
-        return this.fromRGB(ColorSpace.getInstance(ColorSpace.CS_sRGB).fromCIEXYZ(xyzvalue));
+        float[] linear = multiply(XYZ_TO_LINEAR_RGB, xyzvalue);
+        for (int i = 0; i < 3; i++) {
+            // Colours outside the sRGB gamut fall outside 0 to 1 and would give impossible inks.
+            linear[i] = clamp(linear[i]);
+        }
+        return fromLinearRGB(linear);
+    }
+
+    private static float clamp(float value) {
+        return value < 0 ? 0 : (value > 1 ? 1 : value);
+    }
+
+    private static float[] multiply(double[][] matrix, float[] vector) {
+        float[] result = new float[3];
+        for (int i = 0; i < 3; i++) {
+            double[] row = matrix[i];
+            result[i] = (float) (row[0] * vector[0] + row[1] * vector[1] + row[2] * vector[2]);
+        }
+        return result;
     }
 }
